A space name typed with stray spaces around it, including the full-width space Chinese keyboards produce, is kept exactly as typed, so a name of only spaces passes for a real one. Space names should be stored without surrounding whitespace; inner spaces and null stay as they are.

setSpace_name assigns its argument straight to the field, and the class comment says so for every accessor: values are stored and returned unchanged. That suits ids and totals, but the name is also something people type. The space name dialog passes the raw text of its input field to this setter, the menu adapter draws getSpace_name as it stands, and the house type view model posts it in an event. Any padding therefore travels with the name, and a name made only of spaces has a non-zero length, so an emptiness check lets it through.

I want the cleanup in the setter, because every caller that sets a name goes through it and the dialog is probably not the only one. String.trim is the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which is the likely one here. Character.isWhitespace covers both, so I walk in from each end with it and take the substring. It does not count the no-break space U+00A0, which I accept as unlikely from a keyboard.

With " 主卧\u3000" the present setter keeps all four characters; the new one keeps "主卧". With "\u3000\u3000" it keeps two characters today and will keep "". I do not reject a blank name or fall back to the old one: whether an empty name is allowed is for the screen to decide, and an empty string is something it can test for. Null has to stay null, so it gets its own branch ahead of the length call.

The class comment becomes false for this one setter, so it needs the exception spelled out. A test should pin both padded inputs, null, an already empty string, and "主 卧" keeping its inner space. It still has to be checked whether the dialog also sends its raw text elsewhere, since that copy would keep the padding.

@@ -3,7 +3,7 @@
  * totals, label and root category, a selection flag and a nested VariableBean of measurements.
  * Both the outer class and VariableBean implement Serializable, so a whole space, measurements and
  * check flag included, can be written with Java serialization. All accessors store and return
- * values unchanged.
+ * values unchanged, except that setSpace_name drops whitespace around the name.
  */
 package com.lorlaren.common_code.bean;
 
@@ -67,8 +67,24 @@
         return space_name;
     }
 
+    /**
+     * The name may be typed by hand, so whitespace at both ends is dropped, the full-width space
+     * included, which String.trim would keep. A name of only whitespace becomes empty.
+     */
     public void setSpace_name(String space_name) {
-        this.space_name = space_name;
+        if (space_name == null) {
+            this.space_name = null;
+            return;
+        }
+        int start = 0;
+        int end = space_name.length();
+        while (start < end && Character.isWhitespace(space_name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(space_name.charAt(end - 1))) {
+            end--;
+        }
+        this.space_name = space_name.substring(start, end);
     }
 
     public int getItem_num() {
